When the protect-apps list is opened, apps that are already locked start out checked. When the user is done, all a caller can get is the current list of checked apps. There is no way to learn which locked apps the user unchecked, which apps were newly checked, or whether anything changed at all. Each caller has to work out that difference against the lock store on its own, or skip it and risk leaving unchecked apps locked. The list should report these changes directly, without altering what it already returns for the checked apps.

Today the adapter's constructor wraps every ApplicationInfo in an AppInfo and builds one AppCheckView per app. It asks AppLockManager.peekInstance().getLockedApp for each package name, and when an app is already locked it ticks the row's checkbox and puts the AppInfo into checkedApps. After that, onAppSelected appends to checkedApps and onAppDeselected removes from it. getCheckedApps hands back that live list. The adapter never records which apps started out checked: the knowledge lives in checkedApps for a moment and is then mixed with the user's own changes.

This is a real gap for the screen that uses the adapter. The protect view builds the adapter from its app list and returns getCheckedApps() as its result. A caller that wants to apply the selection gets the wanted end state, but it does not get the two lists it needs: apps to unlock and apps to lock. The adapter itself knew the starting state when it was built. To get those lists the caller has to ask AppLockManager again and take the difference itself. If it only applies the checked list, apps the user unchecked probably stay locked. The adapter is the natural owner of this, because the pre-checking already happens in its constructor.

My plan is to keep a second list, initiallyCheckedApps, filled in the same branch where a locked app is pre-checked. It holds the same AppInfo instances that go into checkedApps and that the rows later pass to the listener. On top of it I add three public methods. getNewlyCheckedApps returns apps that are checked now but were not locked at the start. getUncheckedApps returns apps that were locked at the start but are no longer checked. hasSelectionChanged is true when either of those lists is non-empty. A small private static helper, difference, computes the items of one list that are not in the other.

I considered taking a snapshot of the package names as a set of strings and comparing on getPackageName(). The adapter's existing approach argues against it. onAppDeselected relies on List.remove matching by equals, and its comment points out that the row passes the same AppInfo instance on select and on deselect. Comparing AppInfo objects with contains follows the same rule, whether AppInfo keeps the default identity equals or probably compares by package name. Both cases give the right answer here, since the instances are shared. A set would also need hashCode behaviour that I cannot rely on without checking AppInfo, and it would lose the ordering of the checked list.

Another option would be to compute the starting state lazily, by asking AppLockManager again when the methods are called. That would be wrong if the lock store changes while the screen is open, for instance after the caller applies part of the selection. It would also repeat a lookup the constructor already does. Recording the state at construction time answers the question "what changed since this list was shown", which is what the caller needs.

The helper keeps the order of its first argument and adds each app at most once. That matters because nothing stops checkedApps from holding the same AppInfo twice, for example if a row ever reported a select twice. Without the duplicate check, getNewlyCheckedApps could then list an app twice. I deliberately do not touch onAppSelected or onAppDeselected, and getCheckedApps keeps returning the very same live list. So the existing caller that returns getCheckedApps() gets exactly what it gets today. The new methods return fresh lists, so callers can modify them without disturbing the adapter's state.

Here is a worked example. Suppose packages A and B are locked and C is not. After construction checkedApps is [A, B] and initiallyCheckedApps is [A, B]. The user unchecks B and checks C, so checkedApps becomes [A, C]. Under the present lines the caller sees only [A, C]. Under the new lines getCheckedApps still returns [A, C], getNewlyCheckedApps returns [C], getUncheckedApps returns [B], and hasSelectionChanged is true.

As a second example, take the same start and have the user uncheck B and then check it again. onAppDeselected removes B and onAppSelected appends it, so checkedApps is [A, B] again, in that order here. getNewlyCheckedApps and getUncheckedApps are both empty, and hasSelectionChanged is false. That is correct, because the locks need no change. The order inside checkedApps can differ from the start after such toggles, for instance [B, A] if A was toggled instead. The difference helper does not care about order, so the answer stays the same.

For edge cases: with an empty app list both lists stay empty, so everything is empty and hasSelectionChanged is false. When nothing is locked at the start, getNewlyCheckedApps equals the distinct checked apps and getUncheckedApps is always empty. The new field is created in the constructor next to checkedApps, so the methods never see a null list. The cost is a contains scan inside a loop, quadratic in the number of checked apps. For a list of installed apps that a user ticks by hand this is negligible, and it avoids depending on hashing.

The header comment at the top of the class describes what the constructor does. I extend it to say that the adapter also remembers the pre-checked apps and can report what changed, so it stays accurate. A short comment on the new field says where its contents come from. Each new public method gets a brief doc comment stating exactly which apps it returns, because "unchecked" could otherwise be misread as "all apps that are not checked".

A test should build the adapter with a mix of locked and unlocked apps and then drive onAppSelected and onAppDeselected directly, since the adapter is its own listener. It should assert the two difference lists and the boolean. It should cover the re-check case that leaves hasSelectionChanged false. It should pin down that a duplicated select does not produce a duplicate entry in getNewlyCheckedApps. It should also check that getCheckedApps still returns the same list contents it did before.

@@ -4,6 +4,10 @@
  * AppLockManager already locks and registers this adapter as each row's listener. Later clicks
  * then add to or remove from checkedApps. getView returns the prebuilt views and ignores
  * convertView.
+ *
+ * The adapter also remembers which apps were pre-checked because they were already locked, so
+ * callers can ask which apps were newly checked, which locked apps were unchecked, and whether
+ * the selection changed at all since the adapter was built.
  */
 package peltaren.android.app.protectorlite.view.list;
 
@@ -24,9 +28,13 @@
 	
 	private List<AppInfo> checkedApps = null;
 	
+	// apps that were already locked, and therefore pre-checked, when the adapter was built
+	private List<AppInfo> initiallyCheckedApps = null;
+	
 	public SelectableAppAdapter(Context context, List<ApplicationInfo> apps) {
 		views = new ArrayList<View>();
 		checkedApps = new ArrayList<AppInfo>();
+		initiallyCheckedApps = new ArrayList<AppInfo>();
 		
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		for (int i = 0; i < apps.size(); i++) {
@@ -50,6 +58,7 @@
 			    if( AppLockManager.peekInstance().getLockedApp(app.getPackageName()) != null ) {
 			    	listView.getSelectCheckBox().setChecked(true);
 				    checkedApps.add(app);
+				    initiallyCheckedApps.add(app);
 			    }
 			    
 			    listView.addListener(this);
@@ -82,6 +91,29 @@
 		return checkedApps;
 	}
 	
+	/**
+	 * Returns the apps that are checked now but were not locked when the adapter was built,
+	 * each at most once. The returned list is a fresh copy.
+	 */
+	public List<AppInfo> getNewlyCheckedApps() {
+		return difference(checkedApps, initiallyCheckedApps);
+	}
+	
+	/**
+	 * Returns the apps that were locked when the adapter was built but are no longer checked,
+	 * each at most once. The returned list is a fresh copy.
+	 */
+	public List<AppInfo> getUncheckedApps() {
+		return difference(initiallyCheckedApps, checkedApps);
+	}
+	
+	/**
+	 * Returns true if the current selection differs from the locked apps the adapter started with.
+	 */
+	public boolean hasSelectionChanged() {
+		return !getNewlyCheckedApps().isEmpty() || !getUncheckedApps().isEmpty();
+	}
+	
 	@Override
 	public int getCount() {
 		return views.size();
@@ -99,4 +131,17 @@
 		// its own loader threads in its constructor.
 		return views.get(i);
 	}
+	
+	// items of from that are not in minus, each at most once, in the order of from.
+	// contains matches by equals, like List.remove in onAppDeselected.
+	private static List<AppInfo> difference(List<AppInfo> from, List<AppInfo> minus) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		for( int i = 0; i < from.size(); ++i ) {
+			AppInfo app = from.get(i);
+			if( !minus.contains(app) && !result.contains(app) ) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
 }
